The base-data save test for BasicLocalDataSource repeats the same literals several times: the preference key for the last update time, the full-table row counts, and the marker time. The table list is also built inline inside the counting loop. The comment says saving the same response twice gives the same counts as saving it once, but the test only checks the counts after the second save, so the "once" half is never asserted. I want the duplication gathered into one place, and the test should check the state after the first accepted save as well.

The test downloads two responses, one accepted and one refused with code "01". It feeds them to saveOrUpdate in the order refused, accepted, accepted, refused, and checks the seven row counts and the stored update time along the way. The helper rows() builds a fresh Class array inside its for header on every call and formats the counts as a list string. The preference key "baseDataLastUpdate" appears four times. The full-table string "[2, 3, 4, 2, 4, 2, 2]" appears twice, and the marker "2024-01-01 00:00:00" is typed twice. A change to the key or to the server fixture means hunting down each copy.

There is also a gap behind the duplication. The comment before the second accepted save claims that two saves give the same counts as one. Yet rows() is only checked after both saves have run, so the test never records what a single save gives. Today the claim is backed only by the fixed expected numbers. HouseFrame's count of 3 cannot come from exact doubling, so an appending save that simply doubled every table probably would not pass. That is an indirect guard, though, not an assertion of the claim.

I gather the repeated values into constants at the top of the class. LAST_UPDATE_KEY replaces the string key. EMPTY_ROWS and FULL_ROWS replace the two count strings, and MARKER_TIME replaces the marker. The table order moves into a static TABLES array next to the javadoc that already explains why order matters, and rows() iterates over it. The output stays the same list string in the same order, so the expected strings keep their meaning.

Two checks recur in pairs. A row count assertion is paired with an exact stored time for the empty start and for the final refused save, and that pair becomes assertStored(prefs, expectedRows, expectedTime). The yyyy-MM-dd HH:mm:ss pattern check becomes assertTimeStamped(prefs). Its javadoc carries the note about DateUtil.getFormatTimeBymillisecond so that the explanation stays next to the regex. Both helpers take the SharePreferencesHelper as a parameter instead of holding it in a field. The instance is still obtained inside the test method from RuntimeEnvironment.getApplication(), as it is now. That avoids any question about when a field initialiser runs relative to Robolectric's setup.

I considered splitting the method into three tests: the refused save on empty tables, the repeated accepted save, and the refused save after data. That would repeat the download of both responses and the singleton lookups three times. It would also rely on the fresh-data guarantee for singletons, which probably cache their context across tests. One method with helpers removes the repetition without that risk.

With the helpers in place, the missing half of the claim is cheap to add. After the first accepted save, the test asserts FULL_ROWS and a well-formed timestamp. After the second save, it asserts the same again. For the present fixture the first save should give "[2, 3, 4, 2, 4, 2, 2]". The second save must give that same string, not something like "[4, 6, 8, 4, 8, 4, 4]". The rewritten comment says exactly this. The timestamp is checked after each accepted save, not only after the last one.

No check is loosened. The refused save on empty tables still expects "[0, 0, 0, 0, 0, 0, 0]" and an empty string for the key. The final refused save still expects FULL_ROWS and the exact marker time, which shows it neither cleared the tables nor rewrote the time. The assertion that the refused response's code is "01" stays where it is.

Nothing outside the class depends on these private helpers or constants. The key string is unchanged, so the test still reads the same preference that saveOrUpdate presumably writes. The regex is copied character for character into the new helper. The method name storesOnlyCode00 and its leading comment stay. That comment remains accurate: code "01" stores nothing, and "00" replaces the seven tables and writes the time.

@@ -30,17 +30,45 @@
 
 public class BasicLocalDataSourceTest extends AppTestCase {
 
+    /** Preference key under which saveOrUpdate records the time of the last accepted save. */
+    private static final String LAST_UPDATE_KEY = "baseDataLastUpdate";
+
+    /** Counts of the seven tables before anything is stored. */
+    private static final String EMPTY_ROWS = "[0, 0, 0, 0, 0, 0, 0]";
+
+    /** Counts of the seven tables after the accepted response is stored. */
+    private static final String FULL_ROWS = "[2, 3, 4, 2, 4, 2, 2]";
+
+    /** A fixed marker value makes any rewrite of the update time detectable. */
+    private static final String MARKER_TIME = "2024-01-01 00:00:00";
+
     /**
-     * Row counts in this fixed table order, formatted as "[a, b, ...]"; the expected strings below
+     * Row counts in this fixed table order, formatted as "[a, b, ...]"; the expected strings above
      * depend on that order.
      */
+    private static final Class<?>[] TABLES = {EnsurePlan.class, HouseFrame.class, IDType.class,
+            ProvinceCityRelation.class, InsuredRelation.class, AssuranceCode.class, City.class};
+
     private static String rows() {
         List<Integer> counts = new ArrayList<>();
-        for (Class<?> table : new Class<?>[]{EnsurePlan.class, HouseFrame.class, IDType.class, ProvinceCityRelation.class,
-                InsuredRelation.class, AssuranceCode.class, City.class}) {
+        for (Class<?> table : TABLES) {
             counts.add(DataSupport.findAll(table).size());
         }
         return counts.toString();
+    }
+
+    private static void assertStored(SharePreferencesHelper prefs, String expectedRows, String expectedTime) {
+        assertEquals(expectedRows, rows());
+        assertEquals(expectedTime, prefs.getString(LAST_UPDATE_KEY));
+    }
+
+    /**
+     * The stored time uses the same yyyy-MM-dd HH:mm:ss pattern as
+     * DateUtil.getFormatTimeBymillisecond.
+     */
+    private static void assertTimeStamped(SharePreferencesHelper prefs) {
+        String time = prefs.getString(LAST_UPDATE_KEY);
+        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     // saveOrUpdate: code "01" stores nothing; "00" replaces all seven tables (no doubling) and writes the time
@@ -57,23 +85,20 @@
         source.saveOrUpdate(refused);
         // Each Robolectric test starts with fresh app data, so the tables begin empty and the
         // refused save leaves them that way.
-        assertEquals("[0, 0, 0, 0, 0, 0, 0]", rows());
-        assertEquals("", prefs.getString("baseDataLastUpdate"));
+        assertStored(prefs, EMPTY_ROWS, "");
 
         source.saveOrUpdate(ok);
-        // Saving the same response twice gives the same counts as saving it once, which shows the
-        // tables are replaced rather than appended to.
+        assertEquals(FULL_ROWS, rows());
+        assertTimeStamped(prefs);
+
+        // Saving the same response a second time leaves the counts from the first save, which
+        // shows the tables are replaced rather than appended to.
         source.saveOrUpdate(ok);
-        assertEquals("[2, 3, 4, 2, 4, 2, 2]", rows());
-        String time = prefs.getString("baseDataLastUpdate");
-        // The stored time uses the same yyyy-MM-dd HH:mm:ss pattern as
-        // DateUtil.getFormatTimeBymillisecond.
-        assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(FULL_ROWS, rows());
+        assertTimeStamped(prefs);
 
-        // A fixed marker value makes any rewrite by the refused save detectable.
-        prefs.putString("baseDataLastUpdate", "2024-01-01 00:00:00");
+        prefs.putString(LAST_UPDATE_KEY, MARKER_TIME);
         source.saveOrUpdate(refused);
-        assertEquals("[2, 3, 4, 2, 4, 2, 2]", rows());
-        assertEquals("2024-01-01 00:00:00", prefs.getString("baseDataLastUpdate"));
+        assertStored(prefs, FULL_ROWS, MARKER_TIME);
     }
 }
